When the system recreates the application details page, for instance after a configuration change or after its process is reclaimed in the background, the page fetches the flow again and everything the user had filled in is gone. The page should come back with the form as it stood, at the same scroll position, and should still judge unsaved changes against the flow as first loaded. If the form cannot be kept or read back, the page should load as it does today. Child pages, and choices returned to a recreated page, may behave as they do now.

The page has one way of getting its content. onCreate reads the intent and then calls getDetails unconditionally, and getDetails asks the draft store with draftId and, failing that, the server with appId. Nothing in that sequence asks whether the page was already showing a flow before the system tore it down. For a first start that is right. For a recreation it means the user gets the flow as the server or the draft store has it, not as they left it.

Take a page opened with appId "1001" and no draftId, where the user has typed a reason into an empty field. Under the present lines the second onCreate goes to getDetails, the draft lookup probably declines because draftId is null, and a request for "1001" brings a fresh flow with the reason empty. With the new lines the second onCreate finds the saved flow, shows it with the reason filled in, and makes no request at all.

The home key receiver softens this only partly. According to its comment it saves a draft when the home key is pressed, but the recreated activity still carries its old intent, so it does not pick that draft up by itself. A configuration change does not involve the home key at all. Keeping the form in the activity's own saved state covers both situations.

Two things have to survive, not one. Besides the flow there is initTodoEFlowJson, the serialized picture of the flow as first loaded, which is handed to the draft dialog. If I restored the edited flow and then recomputed that picture from it, the edited form would look untouched, and the dialog would probably stop offering to keep it. So the picture is stored beside the flow and put back as it was. In the example it still describes the empty reason, which is what makes the typed reason count as a change.

The handler body already does everything needed to display a flow: it sets the view model, registers the current flow with the application object, loads the public info, sets appId, builds the view, sets the title and takes the picture. A restored flow needs all of those steps in the same order, because the view is built from a model that must be in place first. I therefore move the sequence into a private showEFlow, and the handler calls it with a null picture, meaning one should be taken. The log texts and the tolerance for a JSONException stay as they are.

One step deserves a second thought: loadPubInfo runs on the restored flow too, and it could in principle overwrite something the user entered. But a flow from the draft store also reports to resultHandler and so goes through the same call, and a draft is by nature a partly filled form. Treating a restored flow like a draft is therefore the consistent choice, though loadPubInfo should still be checked for fields it resets.

For the storage format, the obvious route is to put the flow into the Bundle as a Serializable. I prefer to write the bytes myself. If some object inside the flow turned out not to be serializable, the Bundle would only discover it later, while being parcelled, and the app would crash as the user leaves the page. Writing through an ObjectOutputStream inside onSaveInstanceState turns that into an IOException I can catch, log and answer by saving nothing. The type itself is fit for this: TodoChildActivity already sends its view model back as an intent extra, and the flow is cast from that same model type.

Size is the other reason for bytes. Saved state travels through a binder transaction with a buffer of roughly 1 MB for the whole process, and an oversized bundle is a failure in its own right. With a byte count in hand I can refuse anything above 256 * 1024, that is 262144 bytes. A flow and picture that take 40000 bytes are kept; a pair that takes 300000 bytes is not, and the page then loads as it does now. The JSON already produced for the picture might look like a lighter format for the flow as well, but I would need a way to turn it back into a model, and I should not assume one exists for this purpose.

Reading back is equally forgiving. restoreEFlow returns false when there is no Bundle, no stored bytes, a failed read or a null flow, and onCreate then calls getDetails. An app update between saving and restoring that changes the model class surfaces as an IOException subclass, so it takes the same route. The restore comes after getIntentData because showEFlow puts appId on the flow.

Saving is tied to a flag set at the end of showEFlow. If the page is destroyed while its request is still running, no flow has been displayed, nothing is stored, and the next instance makes its own request. The flag also keeps the subclasses out of it: TodoChildActivity overrides getDetails and loads the view model from its intent, so it does not pass through showEFlow from there, never raises the flag and stores nothing extra. The same class also calls loadView from within getDetails, which onCreate invokes, so building the view synchronously during onCreate is already an accepted pattern.

The scroll position is stored as a plain int. It cannot be applied directly after showEFlow, because at that moment the content has no height and ScrollView would clamp the value to 0. Posting the scrollTo lets it run after the first layout. If the rebuilt form happens to be shorter, ScrollView clamps to the new end by itself.

There is one limit I accept. When a child page returns a result to a recreated activity, onActivityResult forwards it only if a child view was the last one clicked, and a rebuilt view has no such memory. Today the result is lost too, since the view usually does not exist yet when it arrives. Fixing that would need a stable identity for the child views, which is a change to the view classes and not to this page, so I only record it in the comment there.

There are two costs. Serialization happens on the main thread each time the system asks for state, including when a child page opens on top. For a form under the size bound that should be acceptable. I also rely on the input widgets writing their values into the flow model as the user edits; the draft feature probably depends on the same thing, but it is worth confirming for each widget type.

A test should recreate the activity with an edited flow and check four things: getTodoEFlow returns the edited value, initTodoEFlowJson equals the string from before, the service is not asked, and the scroll offset returns after layout. Further cases should pin the fallback: a null Bundle, a truncated byte array, a flow over 262144 bytes and a recreation before any flow arrived must each end in getDetails. A last case should confirm that an ordinary load still takes its picture from the loaded model.

@@ -32,6 +32,11 @@
 import huawei.w3.localapp.apply.ui.view.TodoViewFactory;
 import huawei.w3.localapp.apply.ui.view.region.ButtonsRegionView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -42,23 +47,33 @@
  */
 @SuppressLint("HandlerLeak")
 public class TodoDetailsActivity extends TodoApplyBaseActivity {
+    private static final String STATE_EFLOW = "todoEFlowState";
+    private static final String STATE_SCROLL_Y = "todoScrollY";
+    /**
+     * Saved state crosses a binder transaction whose buffer is about 1MB for the whole process, so
+     * a flow that serializes to more than this is not saved at all.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     protected ScrollView mScrollerContainer;
     protected RelativeLayout mContainerRL;
     protected String appId;
     protected TodoView todoView;
     private ApplyFlowView todoEFlowView;
     /**
-     * Set by resultHandler before loadView runs; setContentView reads its key, so it must be
+     * Set by showEFlow before loadView runs; setContentView reads its key, so it must be
      * non-null by then.
      */
     protected TodoViewModel todoViewModel;
     private TodoEFlowModel todoEFlow;
     private String draftId;
     /**
-     * Stays empty until resultHandler serializes the loaded model after its view is built; it is
-     * handed with appId to the draft dialog.
+     * Stays empty until showEFlow fills it after the view is built: from the loaded model, or from
+     * the saved state when the page is recreated. It is handed with appId to the draft dialog.
      */
     protected String initTodoEFlowJson = "";
+    // True once showEFlow has displayed a flow; before that there is nothing to save
+    private boolean mEFlowShown = false;
     // Saves the draft automatically when the home key is pressed
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -86,9 +101,13 @@
         // data has arrived.
         mContainerRL=(RelativeLayout)View.inflate(this,CR.getLayoutId(this,"todo_apply_details_layout"),null);
         mScrollerContainer= (ScrollView)mContainerRL.findViewById(CR.getIdId(this,"todo_flow_scroll_layout"));
-        // Must run before getDetails, which reads the draftId and appId read here.
+        // Must run before restoreEFlow and getDetails, which use the appId and draftId read here.
         getIntentData();
-        getDetails();
+        // A recreated page shows the flow it was showing before; the draft or the server is asked
+        // only when there is no usable saved flow.
+        if (!restoreEFlow(savedInstanceState)) {
+            getDetails();
+        }
     }
 
     @Override
@@ -115,7 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only after a view exists and one of its child views was the last
-        // one clicked, using the "resultValue" extra.
+        // one clicked, using the "resultValue" extra. A view rebuilt by restoreEFlow does not know
+        // which child was clicked before, so a result that arrives then is dropped.
         if (null != todoView) {
             if (data != null) {
                 Serializable result = data.getSerializableExtra("resultValue");
@@ -125,6 +145,42 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEFlowShown) {
+            return;
+        }
+        byte[] state = writeEFlowState();
+        if (state != null) {
+            outState.putByteArray(STATE_EFLOW, state);
+            outState.putInt(STATE_SCROLL_Y, mScrollerContainer.getScrollY());
+        }
+    }
+
+    /**
+     * Serializes the flow as it stands now, followed by the snapshot taken when it was loaded.
+     *
+     * @return null when the flow cannot be serialized or is too large to be kept
+     */
+    private byte[] writeEFlowState() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(todoEFlow);
+            out.writeObject(initTodoEFlowJson);
+            out.close();
+        } catch (IOException ioE) {
+            LogTools.e("Todo_log", "[TodoDetailsActivity] [writeEFlowState] IOException!");
+            return null;
+        }
+        if (bytes.size() > MAX_STATE_BYTES) {
+            LogTools.w("Todo_log", "[TodoDetailsActivity] writeEFlowState flow is too large to save");
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,36 +204,46 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setTodoViewModel((TodoEFlowModel) msg.obj);
-
-            if (getTodoViewModel() instanceof TodoEFlowModel) {
-                todoEFlow = (TodoEFlowModel) getTodoViewModel();
-                App.getInstance().setCurrentEFlow((TodoEFlowModel) getTodoViewModel());
-            }
-
-            if (todoEFlow == null) {
-                LogTools.e("Todo_log", "[TodoDetailsActivity] handleMessage todoEFlow is null!");
-            } else {
-                try {
-                    // If loadPubInfo throws, setAppId is skipped but the view is still loaded and
-                    // the snapshot still taken.
-                    TodoUtility.loadPubInfo(todoEFlow);
-                    todoEFlow.setAppId(appId);
-                } catch (JSONException jsE) {
-                    LogTools.e("Todo_log", "[TodoDetailsActivity] [handleMessage] JSONException!");
-                }
-                loadView(todoEFlow);
-                if (TextUtils.isEmpty(todoEFlow.getKey())) {
-                    getMiddleTextView().setText(getString(CR.getStringsId(TodoDetailsActivity.this, "todo_apply_title")));
-                } else {
-                    getMiddleTextView().setText(todoEFlow.getKey());
-                }
-                initTodoEFlowJson = TodoDratyUtil.todoEFlowModel2Json(todoEFlow);
-
-            }
-
+            showEFlow((TodoEFlowModel) msg.obj, null);
         }
     };
+
+    /**
+     * Displays a flow, whether it was just loaded or comes from the saved state.
+     *
+     * @param eFlow    the flow to display
+     * @param initJson snapshot of the flow as first loaded, or null to take it from eFlow
+     */
+    private void showEFlow(TodoEFlowModel eFlow, String initJson) {
+        setTodoViewModel(eFlow);
+
+        if (getTodoViewModel() instanceof TodoEFlowModel) {
+            todoEFlow = (TodoEFlowModel) getTodoViewModel();
+            App.getInstance().setCurrentEFlow((TodoEFlowModel) getTodoViewModel());
+        }
+
+        if (todoEFlow == null) {
+            LogTools.e("Todo_log", "[TodoDetailsActivity] handleMessage todoEFlow is null!");
+            return;
+        }
+        try {
+            // If loadPubInfo throws, setAppId is skipped but the view is still loaded and the
+            // snapshot still set.
+            TodoUtility.loadPubInfo(todoEFlow);
+            todoEFlow.setAppId(appId);
+        } catch (JSONException jsE) {
+            LogTools.e("Todo_log", "[TodoDetailsActivity] [handleMessage] JSONException!");
+        }
+        loadView(todoEFlow);
+        if (TextUtils.isEmpty(todoEFlow.getKey())) {
+            getMiddleTextView().setText(getString(CR.getStringsId(this, "todo_apply_title")));
+        } else {
+            getMiddleTextView().setText(todoEFlow.getKey());
+        }
+        // A restored flow may already hold edits, so its own snapshot must not be retaken here.
+        initTodoEFlowJson = initJson == null ? TodoDratyUtil.todoEFlowModel2Json(todoEFlow) : initJson;
+        mEFlowShown = true;
+    }
 
     /**
      * 获取传递的数据
@@ -202,10 +268,50 @@
         TodoDetailsService todoService = new TodoDetailsService(this);
         // getEFlowFromDraft returns false when it cannot supply the flow from draftId; only then
         // is the network request made with appId. Both paths report to resultHandler, and HTTP
-        // errors go to the base class error handler.
+        // errors go to the base class error handler. A flow rebuilt by restoreEFlow uses neither.
         if (!todoService.getEFlowFromDraft(draftId, resultHandler)) {
             todoService.getApplicantEFlow(appId, getHttpErrorHandler(), resultHandler);
         }
+    }
+
+    /**
+     * Shows the flow kept by onSaveInstanceState, with its edits and scroll position.
+     *
+     * @return false when there is no usable saved flow and it has to be loaded
+     */
+    private boolean restoreEFlow(Bundle savedInstanceState) {
+        byte[] state = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_EFLOW);
+        if (state == null) {
+            return false;
+        }
+        TodoEFlowModel eFlow;
+        String initJson;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+            eFlow = (TodoEFlowModel) in.readObject();
+            initJson = (String) in.readObject();
+            in.close();
+        } catch (IOException ioE) {
+            LogTools.e("Todo_log", "[TodoDetailsActivity] [restoreEFlow] IOException!");
+            return false;
+        } catch (ClassNotFoundException cnfE) {
+            LogTools.e("Todo_log", "[TodoDetailsActivity] [restoreEFlow] ClassNotFoundException!");
+            return false;
+        }
+        if (eFlow == null) {
+            return false;
+        }
+        showEFlow(eFlow, initJson);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Posted because the content has no height before the first layout and the scroll view
+        // would clamp the position to 0.
+        mScrollerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollerContainer.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     /**
